When the loot table gives nothing for the mango_mod blackstone block, breaking it always yields one BlackcbblestoneBlock item, however it was broken. A Silk Touch tool is therefore wasted on it, and an explosion that reports its radius still leaves a drop for every block it destroys.

In that case, Silk Touch should yield the block itself, and a blast with a radius should let a drop survive only with a chance of one in that radius. Any other break keeps today's drop. A loot table that does yield something must still win, and pick-block must keep giving this block.

The fallback in func_220076_a knows only one question: did the loot table yield anything? If dropsOriginal is not empty it is returned untouched. If it is empty, the method hands back a singleton list with one BlackcbblestoneBlock.block. The builder it receives goes to super and is never looked at again, although it is the object that can say which tool was used and whether an explosion was involved.

That makes the block awkward to collect. It has a separate broken form, so a player would expect the usual stone arrangement: ordinary mining gives the broken form, Silk Touch gives the intact one. At present the intact block comes back only through getPickBlock or through a loot table that happens to supply it. A player in survival with the right enchantment gets the same item as one without it.

The explosion side has the same cause. A context for a destructive explosion carries a radius, and the stock loot conditions use it to thin out drops. The fallback ignores it, so every blackstone block destroyed that way with an empty loot result leaves an item behind. Both gaps come from one decision that never consults the break, so I want to solve them together in the fallback.

One alternative is to move all of this into a loot table, where Silk Touch and explosion survival can be expressed as data. That would work for this block's own drop, but the Java fallback would still be there, still answering an empty result with a guaranteed item. In particular, a table that deliberately yields nothing after a blast would be overruled. Since the fallback is what makes the wrong choice, I prefer to correct it where it stands and leave the loot table's precedence as it is.

Another option is to check Silk Touch before calling super. I reject that because it would override a data pack that supplies its own drops. The existing order is a sensible contract: data first, code only when data is silent. So func_220076_a keeps its early return and merely delegates the last step to fallbackDrops, which receives the same builder.

Inside fallbackDrops I read two parameters with the nullable getter: the explosion radius and the tool. Neither is guaranteed to be in every context. A missing radius means there is no blast to survive, and a missing tool counts as breaking by hand. Using the getter that insists on presence would turn a harmless call from some other mod into an exception, where today it gets an item. An empty tool stack needs no special case, because its Silk Touch level is zero.

The blast check comes first. If the block is lost to the explosion there is nothing to choose between, so the result is an empty list. Only a surviving drop goes on to the tool question. In practice an explosion probably carries an empty tool stack, so the two rules rarely meet, but the order makes the outcome plain if they ever do.

For survival I compare a roll in the range from zero up to, but not including, one with one divided by the radius. A radius of one or less therefore always keeps the drop, and a radius of zero gives infinity in float division, which also keeps it. I put the comparison in survivesBlast, which takes the roll as an argument, so the rule can be checked without depending on chance. The roll itself comes from a static Random in CustomBlock. I considered using the world's generator, but the fallback needs nothing else from the world, and nothing here requires drops to be reproducible from a seed.

Take a pickaxe with Silk Touch level 1, no explosion and an empty loot result. Under the present lines the list holds one BlackcbblestoneBlock.block, because the enchantment is never read. Under the new ones the radius is null, survivesBlast returns true, hasSilkTouch sees a level above zero, and the list holds one BlackstoneBlock.block. The same pickaxe without the enchantment gives one BlackcbblestoneBlock.block both before and after.

Now take an explosion with radius 4 and no useful tool. Today it always leaves one BlackcbblestoneBlock.block. With the new rule the threshold is 0.25: a roll of 0.1 keeps that item, and a roll of 0.6 gives an empty list. An explosion whose context has no radius still drops every time. One subtlety remains: if a loot table has its own survival condition and comes back empty because of it, the fallback rolls once more. The combined chance is then higher than a single roll, though still lower than the certain drop of today. Telling a deliberate empty result from a missing table is a separate question, and I leave it alone.

The intact stack is now needed in two places, so getPickBlock and the Silk Touch branch both take it from ownStack. Pick-block still returns one BlackstoneBlock.block. Several comments have to follow: the file header, the note on the injected block field about who uses it, and the remark in getPickBlock that contrasts it with the fallback, which would no longer hold for every break. The ore blocks and the cliff biome refer to BlackstoneBlock.block only for its default state or its identity, so they are unaffected.

A test should pin survivesBlast first: null with any roll is true, radius 4 with 0.1 is true, 4 with 0.25 is false because the comparison is strict, and radius 1 with 0.99 is true. Where a loot context can be built, it should also check that a Silk Touch tool yields this block, that a plain tool and a missing tool yield BlackcbblestoneBlock.block, and that a non-empty loot result comes through unchanged even with Silk Touch. The parameter and enchantment names are the mapped ones used throughout this code, so a compile against the project's Forge version is the first thing to confirm.

@@ -1,13 +1,16 @@
 /*
  * Registers a horizontally facing stone-material block and its block item. The block sets FACING
  * from the placement context and keeps it consistent under rotation and mirroring. It reports that
- * it can sustain any plant. When its loot table yields nothing it drops an item of
- * BlackcbblestoneBlock.block rather than itself, while pick-block still gives this block.
+ * it can sustain any plant. When its loot table yields nothing the drop depends on how the block
+ * was broken: a Silk Touch tool gives this block, anything else gives an item of
+ * BlackcbblestoneBlock.block, and an explosion may destroy the drop altogether. Pick-block always
+ * gives this block.
  */
 package net.mcreator.mango_mod.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.mango_mod.MangoModModElements;
 import net.minecraft.block.Block;
@@ -15,6 +18,8 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
@@ -30,6 +35,7 @@
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -37,8 +43,8 @@
 @MangoModModElements.ModElement.Tag
 public class BlackstoneBlock extends MangoModModElements.ModElement {
 	/**
-	 * Injected by Forge after registration and null before that. The item supplier and
-	 * getPickBlock both dereference it.
+	 * Injected by Forge after registration and null before that. The item supplier
+	 * dereferences it, and pick-block and the Silk Touch drop build their stacks from it.
 	 */
 	@ObjectHolder("mango_mod:blackstone")
 	public static final Block block = null;
@@ -54,6 +60,8 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/** Rolls whether a fallback drop survives an explosion. */
+		private static final Random DROP_RANDOM = new Random();
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(4f, 10f).func_200951_a(0)
 					.harvestLevel(2).harvestTool(ToolType.PICKAXE));
@@ -87,9 +95,8 @@
 
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
-			// Pick-block gives one item of this block itself, unlike the empty-loot fallback
-			// below.
-			return new ItemStack(BlackstoneBlock.block, (int) (1));
+			// Pick-block always gives this block itself, whatever breaking it would drop.
+			return ownStack();
 		}
 
 		@Override
@@ -101,12 +108,47 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// A non-empty loot result is returned as it is. Only an empty one falls back to a
-			// single item of a different block, BlackcbblestoneBlock.block.
+			// A non-empty loot result is returned as it is. Only an empty one falls back to the
+			// drop that fallbackDrops picks from the way the block was broken.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			return fallbackDrops(builder);
+		}
+
+		/**
+		 * Picks the drop when the loot table yields nothing. The explosion is checked first, so
+		 * a block lost to it gives nothing, whatever the tool is.
+		 */
+		private static List<ItemStack> fallbackDrops(LootContext.Builder builder) {
+			// Both parameters may be missing: no radius means no explosion to survive, and no
+			// tool counts as breaking by hand.
+			Float blastRadius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (!survivesBlast(blastRadius, DROP_RANDOM.nextFloat()))
+				return Collections.emptyList();
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			if (hasSilkTouch(tool))
+				return Collections.singletonList(ownStack());
 			return Collections.singletonList(new ItemStack(BlackcbblestoneBlock.block, (int) (1)));
+		}
+
+		/**
+		 * A drop survives an explosion with a chance of one in its radius, so a radius of one or
+		 * less always keeps it. The roll lies in [0, 1), and a null radius means no explosion.
+		 */
+		static boolean survivesBlast(Float blastRadius, float roll) {
+			if (blastRadius == null)
+				return true;
+			return roll < 1f / blastRadius;
+		}
+
+		private static boolean hasSilkTouch(ItemStack tool) {
+			return tool != null && EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0;
+		}
+
+		/** One item of this block itself, for pick-block and Silk Touch. */
+		private static ItemStack ownStack() {
+			return new ItemStack(BlackstoneBlock.block, (int) (1));
 		}
 	}
 }
